The settings tests mostly look at a choice right after the tap that made it. After a restart only the start-up module is looked at, and only by the module that opens. Nobody checks that the newsletter switch is still off, that the app is still in English, or that the start-up screen marks exactly one module. Nothing checks that a choice can be taken back, or that several choices hold together. A setting that is lost or drawn wrongly on the next start would go unnoticed. Please cover these cases and keep every present check.

A setting is worth something only if it is still there the next time the app starts. The present tests follow each choice up to the moment it is made and then mostly stop. The start-up module test is the exception: it ends by restarting and asking whether the newsletter module opens. The notification test ends when the server's news_pn_status reads 0, and the language test ends on the main screen that follows the redrawn settings.

That leaves a gap between storing and showing. The notification test proves that the preference turns false and that the server hears of it, but it never opens the notification screen a second time. If that screen drew its switch from a fixed default, the switch would look on again after a restart and the test would still pass. With a restart added, the switch of a newly opened screen has to be unchecked, so the same fault fails the test.

The start-up screen has a smaller gap of its own. The test reads the mark on two named rows, Fréttaveita and Fréttir. Suppose a third row also carried the mark after the tap. The present lines find Fréttir visible and Fréttaveita gone, and they are satisfied. I want the names of all marked rows compared with a list holding just Fréttir; the faulty screen would give two names and fail.

So I add checkedRows, which walks the whole list, builds each row from the adapter and collects the names whose image_view is visible. I keep the three visibility assertions next to it. They insist on GONE for the old row, while the new helper only tells visible from not visible, so replacing them would quietly accept INVISIBLE. The two kinds of check complement each other.

The new cases all walk from the main screen through Settings to one screen behind it. Today the start-up and notification tests each spell that out as a tap on a settings row followed by next(). Repeating it after every restart would bury what the tests say, so settingScreen does the walk, and startupList and newsletterSwitch return the one view a test needs. The existing tests use them as well, so there is one way in. The point that matters is that each call opens a new screen; a view kept from before the restart would prove nothing.

Taking a choice back deserves a test of its own. For the start-up module I pick Fréttir, restart, pick Fréttaveita again and restart once more. The first restart has to show NewsLetterFragment and the second NewsFeedFragment. An app that only ever honoured the first choice would pass today's test and fail this one. I leave the stored key of the news feed out of the assertions, because the module that opens and the marked row already say what the user cares about.

For the newsletter switch I need to know what the server holds when notifications are on. The present test pins only the value 0 for off. Rather than write down a guessed value for on, I read news_pn_status right after the log-in, require that it is not 0, and later wait for that same value to come back. If it started as 1, the sequence is 1, then 0 after the first tap, then 1 after the second. The seeded profile probably agrees with the switch starting on, and the assertion makes it plain if it does not.

Timing is the delicate part. The app probably fetches the profile when it starts or when the side menu opens, and an answer asked for before the tap can arrive after it. If the app copies the notification setting from that answer, the preference could briefly go back to the old value. Once the server has the new choice, a later profile carries the right value, so the state converges.

For that reason settleNewsletter opens the side menu after the restart and waits until the preference has the expected value before the notification screen is opened. If no stale answer exists, the wait ends at once. It does not hide a real loss: if the setting never comes back to the expected value, the wait should run out and the test fails. The immediate assertions on the preference after each tap stay as they are, so storing at once is still demanded. I make this helper an instance method because it leans on waitFor, and whether that one is static still has to be checked.

The language test gains a restart at its end. It already shows that the main screen following the redrawn settings has the title About and the settings entry Settings. After a restart I expect the Settings screen to be titled Settings and its language row to read English, and the app information module underneath to be titled About. If the language lived only in the running screens, the title would fall back to the Icelandic one and the first assertion would fail.

I do not switch the language back to Icelandic. The test taps radio_english by its id, and I would have to guess the id of the other radio button. That case can be added once the id is confirmed.

The last new test makes all three choices in one visit to Settings and then restarts. Changing the language starts a new Settings screen, which makes it the step most likely to disturb something chosen earlier. After the restart the newsletter module must open, Settings must be in English and the switch must be off. On the start-up screen I count one marked row instead of naming it, because the English row names still have to be checked; the stored key newsletter identifies the module there.

In that test the order of the checks matters. The opened module has to be read immediately after the restart, before settleNewsletter moves to the side menu and replaces it. The server is also waited for before the language changes, so that the new Settings screen does not compete with a request still under way. Each test starts from its own log-in, so no case depends on what another one chose.

One limit remains. The restart goes through the launcher and the PIN again, but it probably runs in the same process, so something held in a static field could survive where a real process death would lose it. Simulating that would mean resetting the app's preference instance from outside, which goes beyond what these tests do. What they pin down is that new screens show the earlier choice, and that is where the present tests are silent. I also add a sentence to the opening comment, so that the next person who adds a setting knows a restart is part of its test.

@@ -5,6 +5,8 @@
  * texts, dialogs and web content. Every helper that taps something flushes pending fragment
  * transactions before the test reads state. The stub server's port comes from one system property,
  * read both when it starts and when a test queries it directly, so both reach the same server.
+ * A choice made in Settings is looked at twice: right after the tap, and again after a restart on
+ * screens opened anew, so that a choice which is stored but not shown again is noticed.
  */
 package com.app.twoway.jobs;
 
@@ -188,6 +190,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names of the start-up screen's rows that carry the check mark, in list order. */
+    static List<String> checkedRows(ListView list) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Every row is read, not only the expected one, so a second mark is seen too.
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.image_view).getVisibility() == View.VISIBLE) {
+                checked.add(text(row, R.id.textview_screen_name));
+            }
+        }
+        return checked;
+    }
+
     /** Side menu → App info (the footer) → Settings. */
     static Activity settings(Activity main) {
         tab(main, R.id.navigation_side_menu);
@@ -197,6 +212,30 @@
         module(main).getView().findViewById(R.id.txtview_settings).performClick();
         // Settings opens as its own activity, which next() yields.
         return next();
+    }
+
+    /** The screen behind one row of Settings, opened anew from the main screen. */
+    static Activity settingScreen(Activity main, int id) {
+        settings(main).findViewById(id).performClick();
+        return next();
+    }
+
+    /** The module list of a newly opened start-up screen. */
+    static ListView startupList(Activity main) {
+        return settingScreen(main, R.id.layout_startup_screen).findViewById(R.id.list_view);
+    }
+
+    /** The newsletter switch of a newly opened notification screen. */
+    static CompoundButton newsletterSwitch(Activity main) {
+        return settingScreen(main, R.id.layout_notification).findViewById(R.id.switch_newsletter);
+    }
+
+    /** Opens the side menu and waits until the newsletter setting has the expected value. */
+    void settleNewsletter(Activity main, boolean on) {
+        tab(main, R.id.navigation_side_menu);
+        // A profile asked for before the last tap may still come in with the old value; the server
+        // has the new one by now, so the setting has to end there.
+        waitFor(() -> prefs().getNewsletterNotification() == on);
     }
 
     /** Starts the app again from the launcher with the session kept: PIN, splash, main screen. */
@@ -329,30 +368,70 @@
     @Test
     public void chosenStartupModuleOpensOnNextStart() {
         Activity main = login("bjorn", "flight123");
-        settings(main).findViewById(R.id.layout_startup_screen).performClick();
-        Activity startup = next();
-        ListView list = startup.findViewById(R.id.list_view);
-        // The check mark sits on Fréttaveita before the tap and moves to Fréttir after it.
+        ListView list = startupList(main);
+        // The check mark sits on Fréttaveita alone before the tap and on Fréttir alone after it.
+        assertEquals(List.of("Fréttaveita"), checkedRows(list));
         assertEquals(View.VISIBLE, startupRow(list, "Fréttaveita", false).findViewById(R.id.image_view).getVisibility());
         assertEquals(View.VISIBLE, startupRow(list, "Fréttir", true).findViewById(R.id.image_view).getVisibility());
         assertEquals(View.GONE, startupRow(list, "Fréttaveita", false).findViewById(R.id.image_view).getVisibility());
+        assertEquals(List.of("Fréttir"), checkedRows(list));
         // The tap stores the module key, newsletter, not the shown name.
         assertEquals("newsletter", prefs().getChosenModule());
-        assertTrue(module(restart()) instanceof NewsLetterFragment);
+        Activity again = restart();
+        assertTrue(module(again) instanceof NewsLetterFragment);
+        // The newly opened start-up screen marks the module chosen before the restart.
+        assertEquals(List.of("Fréttir"), checkedRows(startupList(again)));
+    }
+
+    @Test
+    public void startupModuleCanBeSetBackToNewsFeed() {
+        Activity main = login("bjorn", "flight123");
+        startupRow(startupList(main), "Fréttir", true);
+        Activity again = restart();
+        assertTrue(module(again) instanceof NewsLetterFragment);
+        ListView list = startupList(again);
+        startupRow(list, "Fréttaveita", true);
+        assertEquals(List.of("Fréttaveita"), checkedRows(list));
+        // The second choice replaces the first one on the next start.
+        Activity last = restart();
+        assertTrue(module(last) instanceof NewsFeedFragment);
+        assertEquals(List.of("Fréttaveita"), checkedRows(startupList(last)));
     }
 
     @Test
     public void notificationSwitchIsStoredAndSent() {
         Activity main = login("bjorn", "flight123");
-        settings(main).findViewById(R.id.layout_notification).performClick();
-        Activity screen = next();
-        CompoundButton news = screen.findViewById(R.id.switch_newsletter);
+        CompoundButton news = newsletterSwitch(main);
         // Newsletter notifications start switched on.
         assertTrue(news.isChecked());
         news.performClick();
         // The local preference changes at once, while the server copy is polled until it reads 0.
         assertFalse(prefs().getNewsletterNotification());
         waitFor(() -> "0".equals(serverProfile("news_pn_status")));
+        // After a restart the newly opened screen draws the switch as it was left.
+        Activity again = restart();
+        settleNewsletter(again, false);
+        assertFalse(newsletterSwitch(again).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchedBackOnIsStoredAndSent() {
+        Activity main = login("bjorn", "flight123");
+        // The server's own value for a switch that is on, which has to come back at the end.
+        String on = serverProfile("news_pn_status");
+        assertFalse("0".equals(on));
+        newsletterSwitch(main).performClick();
+        waitFor(() -> "0".equals(serverProfile("news_pn_status")));
+        Activity again = restart();
+        settleNewsletter(again, false);
+        CompoundButton news = newsletterSwitch(again);
+        assertFalse(news.isChecked());
+        news.performClick();
+        assertTrue(prefs().getNewsletterNotification());
+        waitFor(() -> on.equals(serverProfile("news_pn_status")));
+        Activity last = restart();
+        settleNewsletter(last, true);
+        assertTrue(newsletterSwitch(last).isChecked());
     }
 
     @Test
@@ -377,6 +456,40 @@
         assertTrue(module(home) instanceof AppInfoFragment);
         assertEquals("About", text(module(home).getView(), R.id.title));
         assertEquals("Settings", text(module(home).getView(), R.id.txtview_settings));
+        // The language outlives the screens that were redrawn for it.
+        Activity again = restart();
+        Activity kept = settings(again);
+        assertEquals("Settings", title(kept));
+        assertEquals("English", text(kept.findViewById(R.id.layout_language), R.id.textview_setting_selection));
+        assertEquals("About", text(module(again).getView(), R.id.title));
+    }
+
+    @Test
+    public void choicesMadeTogetherSurviveRestart() {
+        Activity main = login("bjorn", "flight123");
+        Activity settings = settings(main);
+        settings.findViewById(R.id.layout_startup_screen).performClick();
+        startupRow(next().findViewById(R.id.list_view), "Fréttir", true);
+        settings.findViewById(R.id.layout_notification).performClick();
+        next().findViewById(R.id.switch_newsletter).performClick();
+        waitFor(() -> "0".equals(serverProfile("news_pn_status")));
+        // The language comes last, since it starts Settings anew and could disturb the others.
+        settings.findViewById(R.id.layout_language).performClick();
+        next().findViewById(R.id.radio_english).performClick();
+        assertEquals("Settings", title(next()));
+        Activity again = restart();
+        // The opened module is read before the side menu takes its place.
+        assertTrue(module(again) instanceof NewsLetterFragment);
+        assertEquals("newsletter", prefs().getChosenModule());
+        settleNewsletter(again, false);
+        Activity kept = settings(again);
+        assertEquals("Settings", title(kept));
+        assertEquals("English", text(kept.findViewById(R.id.layout_language), R.id.textview_setting_selection));
+        kept.findViewById(R.id.layout_startup_screen).performClick();
+        assertEquals(1, checkedRows(next().findViewById(R.id.list_view)).size());
+        kept.findViewById(R.id.layout_notification).performClick();
+        CompoundButton news = next().findViewById(R.id.switch_newsletter);
+        assertFalse(news.isChecked());
     }
 
     @Test
